The circular loading view can only get its size from the widthid and heightid layout attributes. When it is created in code with just a Context, it measures as 0 by 0 and its bitmaps are positioned with negative offsets, so nothing sensible appears. There is also no way to resize an existing view, for example a dialog that wants a smaller spinner. Code that builds the view should be able to give it a pixel size up front or change that size later, with the drawing staying centred, and negative sizes should be rejected clearly.

Right now the view's size lives in VIEW_WIDTH and VIEW_HEIGHT, and only the two attribute constructors fill them, from the widthid and heightid attributes. The one-argument constructor leaves both at 0 before calling init. The comment inside init already admits this: with zero sizes the offsets come out negative, and onMeasure reports 0 by 0 because it passes those two fields straight to setMeasuredDimension and ignores the parent's measure specs.

The second weakness is that init is the only place that turns the size into drawing positions. CIRCLE_BG_LEFT, CIRCLE_BG_TOP, DX and DY are each derived from half of VIEW_WIDTH or VIEW_HEIGHT minus half a bitmap dimension, and they are computed exactly once. Even a subclass or caller that somehow changed the size fields would draw the bitmaps in the old positions. So supporting a size from code needs two things: a way to supply the numbers, and a way to recompute the offsets from them whenever they change.

I plan to pull the offset arithmetic out of init into its own private method, which I will call computeOffsets, and have init call it after decoding the two bitmaps. The arithmetic itself stays identical, including the one-dp upward nudge on DY through SSApplication.dip2Px(1) and the PX and PY pivot, which is the image's own centre and does not depend on the view size at all. Recomputing PX and PY again is harmless and keeps every drawing value in one place.

On top of that I add two entry points. One is a constructor taking a Context plus a width and height in pixels, which sets the two fields before init runs, exactly as the attribute constructors do. The other is a public setViewSize that stores the new size, calls computeOffsets, and then calls requestLayout and invalidate. requestLayout is needed because onMeasure reports these fields as the measured size, so the parent has to lay the view out again. invalidate makes sure the background bitmap is redrawn at its new position even if the spinner is stopped, since stop does not redraw anything itself. When the size passed in equals the current one, the method returns early, so repeated calls cost nothing.

Another option would be to make onMeasure honour the parent's measure specs, so that wrap_content or exact dimensions set through layout params take effect. That would change behaviour for every existing user of the attribute constructors and for the subclass the dialog defines, which overrides onMeasure itself. It is a larger and riskier change than the gap I am closing. Keeping the fixed-size model and just letting code set the size fits the way the class is built, where the size is an explicit property and the bitmaps are centred inside it.

I also considered having setViewSize write the fields and leave it to a later init call. init decodes both bitmaps from resources, though, and running it again on every resize would waste memory and time. That is why the recomputation belongs in a separate method.

Negative sizes make no sense for setMeasuredDimension, and they would yield odd offsets. The new constructor and setViewSize both go through a small static check that throws IllegalArgumentException with the two values in its message. Zero is still allowed, because a 0 by 0 view is what the one-argument constructor produces today and an attribute left out still gives 0. Forbidding zero would be an unrelated tightening. I leave the attribute constructors' getDimensionPixelOffset reads alone, so whatever they accept today they keep accepting.

For a worked example, take a bitmap 80 pixels square for both images. Built with only a Context, VIEW_WIDTH is 0, so CIRCLE_BG_LEFT is (0 − 80) / 2 = −40, DX is 0 − 40 = −40, and the view measures 0 by 0. With the new constructor and 120 by 120, CIRCLE_BG_LEFT and CIRCLE_BG_TOP become (120 − 80) / 2 = 20, DX is 60 − 40 = 20, DY is 20 minus one dp in pixels, and onMeasure reports 120 by 120. A later setViewSize(100, 100) recomputes CIRCLE_BG_LEFT to 10 and DX to 10, and the next layout measures 100 by 100.

Threading is fine. The Timer thread only touches startAngle and count and calls postInvalidate. The new offsets are written by setViewSize, which like requestLayout belongs on the UI thread, and read by onDraw on that same thread. A resize during spinning therefore changes only where the next frame is drawn, not the angle, and the animation keeps going without a restart.

The dialog holds a CircleLoadingView, calls start and stop on it, and defines a CenteredLoadingView subclass that overrides onMeasure and onDraw and calls super.onDraw. None of that is affected: existing constructors, start, stop, isRunning, onMeasure and onDraw keep their signatures and behaviour. The subclass will probably still go through one of the existing super constructors. If it calls setViewSize, requestLayout runs its own onMeasure override, which is what a subclass would expect. I also add getters for the current width and height so callers can read back what they set, since the fields are private.

Some comments become wrong and need fixing. The class header says the size comes only from the two attributes and that init uses it once, so it has to mention the constructor and setViewSize and say the offsets are recomputed. The note inside init about the one-argument constructor moves into computeOffsets and should say the view stays 0 by 0 until a size is set. The onMeasure comment stays true, but I point it at setViewSize as the way to change the size.

A test should check that a view built with only a Context still measures 0 by 0, so today's behaviour is unchanged. It should also check that the size constructor with 120 by 120 measures 120 by 120, that setViewSize changes the measured size after the next layout pass, that a call with the current size triggers no relayout, and that either a negative width or a negative height throws IllegalArgumentException from both the constructor and setViewSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed background bitmap and, over it, a second bitmap rotated about its own centre,
- * giving a spinning loading indicator of a fixed size. The size comes only from the widthid and
- * heightid attributes, and init uses it once to work out every drawing offset. start runs a Timer
+ * giving a spinning loading indicator of a fixed size. The size comes from the widthid and
+ * heightid attributes, from the pixel-size constructor, or from setViewSize at run time; every
+ * drawing offset is worked out again from it whenever it changes. start runs a Timer
  * that advances the angle on a background thread and asks for a redraw each tick; onDraw reads
  * that angle to build the rotation. stop cancels the timer and resets the angle.
  */
@@ -56,6 +57,17 @@
 		init(context);
 	}
 
+	/**
+	 * Creates the view in code with an explicit size in pixels.
+	 */
+	public CircleLoadingView(Context context , int widthPx , int heightPx) {
+		super(context);
+		checkSize(widthPx , heightPx);
+		VIEW_WIDTH = widthPx;
+		VIEW_HEIGHT = heightPx;
+		init(context);
+	}
+
 	public CircleLoadingView(Context context , AttributeSet attrs) {
 		super(context , attrs);
 
@@ -98,9 +110,16 @@
 		circleLoadingImg = BitmapFactory.decodeResource(getResources() ,
 				R.drawable.wlt_loading);
 
-		// The attribute constructors set VIEW_WIDTH and VIEW_HEIGHT before init runs; the
+		computeOffsets();
+	}
+
+	/**
+	 * Works out every drawing offset from the current VIEW_WIDTH and VIEW_HEIGHT.
+	 */
+	private void computeOffsets() {
+		// The attribute and size constructors set VIEW_WIDTH and VIEW_HEIGHT before init runs; the
 		// one-argument constructor leaves them 0, so these offsets come out negative and the view
-		// measures as 0 by 0.
+		// measures as 0 by 0 until setViewSize gives it a size.
 		CIRCLE_BG_LEFT = (VIEW_WIDTH - circleLoadingBg.getWidth()) / 2;
 		CIRCLE_BG_TOP = (VIEW_HEIGHT - circleLoadingBg.getHeight()) / 2;
 
@@ -114,6 +133,13 @@
 		PY = (circleLoadingImg.getHeight() / 2f);
 	}
 
+	private static void checkSize(int widthPx , int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("View size must not be negative: "
+					+ widthPx + " x " + heightPx);
+		}
+	}
+
 	/**
 	 * 停止
 	 */
@@ -131,7 +157,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
 		// The parent's measure specs are ignored, so wrap_content or match_parent has no effect on
-		// the size.
+		// the size; use setViewSize to change it.
 		setMeasuredDimension(VIEW_WIDTH , VIEW_HEIGHT);
 	}
 
@@ -184,4 +210,30 @@
 	public boolean isRunning() {
 		return isRunning;
 	}
+
+	/**
+	 * Sets the view size in pixels, re-centres both bitmaps and asks for a new layout.
+	 * Call on the UI thread.
+	 */
+	public void setViewSize(int widthPx , int heightPx) {
+		checkSize(widthPx , heightPx);
+		if (widthPx == VIEW_WIDTH && heightPx == VIEW_HEIGHT) {
+			return;
+		}
+		VIEW_WIDTH = widthPx;
+		VIEW_HEIGHT = heightPx;
+		computeOffsets();
+		// onMeasure reports VIEW_WIDTH and VIEW_HEIGHT, so the parent has to lay the view out
+		// again; invalidate redraws it even while the spinner is stopped.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getViewWidth() {
+		return VIEW_WIDTH;
+	}
+
+	public int getViewHeight() {
+		return VIEW_HEIGHT;
+	}
 }
